The dialog's "prnTaskRepresentationList" argument is looked up by the same multi-line call in initData, observeViewData and initViews, and the local name is not even spelled the same each time. Give that lookup a single definition, so the key and type cannot drift apart. Behaviour should stay as it is.

Three functions fetch the same argument with the same getParcelableCompat call, repeating both the PRNTaskRepresentationList class and the string key. initData names its local prNTaskRepresentationList, while observeViewData and initViews name theirs prnTaskRepresentationList. Nothing ties the copies together. If one key were mistyped or changed alone, the code would still compile, but that one function would probably see null while the others still saw the list.

I want one private property, prnTaskRepresentationList, whose getter performs the lookup, and I want the three locals gone. A getter fits better than by lazy here, because the comment in observeViewData says that each emission reads the arguments again, and a cached value would make that comment false. A property assigned once in initData would add mutable state and an ordering dependency for no gain. Because the property takes the name that two of the locals already use, code further down in those functions should resolve to it without being touched. The isTakeAction and administrations lookups stay as they are, since the PRN list is the one fetched in all three functions.

The timing of the read can shift slightly. The local in initViews is evaluated once, while the views are set up. If a click listener in that function reads the name, the lookup will happen at click time instead. That still has to be checked, but the arguments are probably fixed by then, so the answer should be the same. A getter also cannot be smart-cast to non-null the way a local val can, so any use that goes beyond a null comparison or a safe call would need its own local. The property is private and the constructor is unchanged, so the Dagger component's provider and the generated members injector for this class are unaffected.

With arguments that hold a list under "prnTaskRepresentationList", initData gets a non-null value today and calls viewModel.loadDataPNR(), and it does the same through the property. With arguments that lack the key, or with null arguments, the lookup should give null and loadDataPNR() is skipped, both before and after. A test should pin down those two cases: loadDataPNR() is called once when the dialog opens with the list, and never when it opens with only "administrations".

@@ -82,14 +82,19 @@
             viewModel.loadData()
         }
 
-        val prNTaskRepresentationList = arguments?.getParcelableCompat(
-            PRNTaskRepresentationList::class.java, "prnTaskRepresentationList"
-        )
-
-        prNTaskRepresentationList?.let {
+        prnTaskRepresentationList?.let {
             viewModel.loadDataPNR()
         }
     }
+
+    /**
+     * The PRN list argument, or null when the dialog was opened without one. It is read from the
+     * arguments on each access.
+     */
+    private val prnTaskRepresentationList: PRNTaskRepresentationList?
+        get() = arguments?.getParcelableCompat(
+            PRNTaskRepresentationList::class.java, "prnTaskRepresentationList"
+        )
 
     private fun observeViewData() {
         // Each emission reads the arguments again, so the chosen text follows both the current
@@ -99,9 +104,6 @@
             binding.warningContentLayout.dialogWarningTitle.setText(it.dialogTitle)
 
             val managerAuthorizationWarning = it.managerAuthorizationWarning
-            val prnTaskRepresentationList = arguments?.getParcelableCompat(
-                PRNTaskRepresentationList::class.java, "prnTaskRepresentationList"
-            )
             val isTakeAction = arguments?.getParcelableCompat(TakeAction::class.java, "isTakeAction")
             // The manager authorization warning takes priority. The PRN "not scheduled today" text
             // is used only when there is no such warning, the PRN list is present and isTakeAction
@@ -131,10 +133,6 @@
         binding.warningContentLayout.dialogWarningCloseButton.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        val prnTaskRepresentationList = arguments?.getParcelableCompat(
-            PRNTaskRepresentationList::class.java, "prnTaskRepresentationList"
-        )
 
         val isTakeAction = arguments?.getParcelableCompat(TakeAction::class.java, "isTakeAction")
         val administrations = arguments?.getParcelableArrayListCompat(
